Emoji tags in a server response only turn back into emoji when the text is a direct string field of the object handed in. Text deeper down, such as a reply object inside a comment or plain strings in a list, still reads as raw [e]1f604[/e]. Converting a response in place should cover text at every level, so screens can show it directly; non-text values stay as they are.

replaceEmoji on a JSONObject collects the keys, looks at each value and acts only when that value is a String containing "[e]". A value that is itself a JSONObject or JSONArray fails the instanceof test and is passed over, and the comment above the loop says as much. The JSONArray overload is just as shallow: it hands array.optJSONObject(i) to the object overload, so a string element or an inner array yields null and is dropped by the null check. The conversion depends on where the server happens to put a piece of text, which is a poor rule for something that only concerns the text itself.

Take {"content":"[e]1f604[/e]","reply":{"content":"hi [e]2600[/e]"}}. Today the outer content becomes the U+1F604 character, while reply.content remains "hi [e]2600[/e]". With the deeper walk, reply.content becomes "hi " followed by U+2600. Likewise the array ["[e]1f604[/e]", 3] is untouched today; afterwards its first element is the emoji and the 3 is still a 3.

The two overloads already split the work between containers, so I let them call each other instead of adding a separate walker. Each looks at the value's type: an object or an array goes to the matching overload, and a string with a tag is converted and put back at the same key or index. The alternative is to have each screen call replaceEmoji again on the inner pieces it knows about, but that spreads knowledge of the response shape over the callers and breaks silently when a field moves. Turning the whole response into one string and converting that is no better, because an emitted character such as a quote could damage the JSON.

The signatures stay the same, so the activities that pass a single item or a comment array compile as before and simply get more text converted. Nested text now holds characters instead of tags after the call, which matters only if a caller sends such a nested object back to the server unconverted; that is probably not done, but it is worth checking. JSONArray.put with an index can throw a checked exception, so I handle it the way the object loop does, with printStackTrace. Writing to an index that already exists does not change the array's length, so the loop bound is safe. Recursion goes only as deep as the response is nested, which should be shallow. JSONObject.NULL, numbers and booleans match none of the branches and stay put. The comments that describe the shallow behaviour have to change too.

A test should pin down an object inside an object, an array of objects inside an object, an array inside an array and a bare string element, each with a tag. It should also check that numbers, nulls and untagged strings come through unchanged, and that a null argument still returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Converts between emoji characters and the [e]hex[/e] tag form used in text sent to the server.
  * Outgoing text goes through convertToUnicode, which tags every code point isEmoji accepts.
- * Incoming strings, alone or as string fields of JSON objects, go back through convertToEmoji, and
+ * Incoming strings, alone or at any depth of a JSON object or array, go back through convertToEmoji, and
  * getEmojiCharSequence also adds size spans for display. getEmojiList reads from the context
  * stored by setContext, so setContext must run first.
  */
@@ -124,15 +124,19 @@
         }
         Iterator<String> keys = obj.keys();
         // Keys are copied first so put does not change the object while its key iterator is in
-        // use; only top-level string values are converted, and nested objects or arrays are left
-        // as they are.
+        // use; nested objects and arrays are walked too, so string values at every level are
+        // converted in place.
         List<String> keyList = new ArrayList<>();
         while (keys.hasNext()) {
             keyList.add(keys.next());
         }
         for (String key : keyList) {
             Object value = obj.opt(key);
-            if (value instanceof String && ((String) value).contains("[e]")) {
+            if (value instanceof JSONObject) {
+                replaceEmoji((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                replaceEmoji((JSONArray) value);
+            } else if (value instanceof String && ((String) value).contains("[e]")) {
                 try {
                     obj.put(key, convertToEmoji((String) value));
                 } catch (Exception e) {
@@ -147,9 +151,20 @@
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            // Elements that are not objects give null from optJSONObject and are skipped by the
-            // object overload's null check.
-            replaceEmoji(array.optJSONObject(i));
+            // Objects and inner arrays are walked, string elements are converted at their own
+            // index, and anything else (numbers, booleans, null) is left as it is.
+            Object value = array.opt(i);
+            if (value instanceof JSONObject) {
+                replaceEmoji((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                replaceEmoji((JSONArray) value);
+            } else if (value instanceof String && ((String) value).contains("[e]")) {
+                try {
+                    array.put(i, convertToEmoji((String) value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
